A world map element built here quietly ends up with width and height 0 when its prototype has no map icon sprite. Callers cannot tell "no icon" apart from a real size, and they have no way to ask whether a point lies on the icon. I want the element to report whether an icon sprite was found, and to answer a hit test for an offset from its origin.

The constructor looks up the prototype through getFlags and asks it for its map icon sprite. If a sprite comes back, width and height are taken from it. If not, both are set to 0. That fallback is the only trace of the missing sprite, and nothing in the class records which branch ran. getWidth and getHeight hand back the stored values multiplied by a constant. A caller that wants to draw or hit-test the icon has to guess that a zero size means "absent". The class already exposes the same height under six names and the same width under three, but none of them says whether there is an icon or whether a position is covered by it.

I will record the outcome once, in the constructor, in a final boolean iconLoaded. It is set to true in the sprite branch and false in the else branch, next to the existing zero assignments, so each branch assigns every final field exactly once. A public hasIcon returns it. I prefer this to inferring presence from width != 0. A prototype could in principle carry a sprite that reads back with zero size, and the constructor already knows the answer directly, so recomputing it would be a guess. I am not adding another getter alias for the size, because the class has plenty of those.

For the hit test, containsOffset takes dx and dy measured from the element's origin. It returns true when both are at least 0 and strictly below getWidth() and getHeight() respectively. It goes through the getters rather than the raw fields, so it reads the same values every other accessor reads. When there is no sprite, the width is 0, so no non-negative dx can be below it and the test is false without a special case. I still check iconLoaded first, so the intent reads plainly. The bounds are half-open, matching how a sprite of width w covers columns 0 through w-1.

Take a sprite that, by the class's own description, gives the element a width and height of 15. Today nothing answers for offset (3, 4). Under the new code containsOffset(3, 4) is true, and containsOffset(15, 0) is false because 15 is not below 15. containsOffset(-1, 2) is false as well. For an element whose prototype has no sprite, hasIcon is false and every offset is rejected. The UrlLauncherUtil call sites pass a null definition, but that does not decide this case, since the sprite comes from the prototype that getFlags selects.

Nothing existing changes. The constructor signature stays as it is, as do getFlags, getIconArea, plane and every getter, so the MapRegion loops and the UrlLauncherUtil constructions compile and behave as today. The constructor comment needs one more clause saying the flag records the absent sprite. A test should pin down hasIcon for both branches, the exclusive upper edge on each axis, negative offsets, and that an element without a sprite rejects offset (0, 0).

@@ -16,6 +16,8 @@
 	final SpriteDefinition definition;
 	final int width;
 	final int height;
+	/** Whether the prototype supplied a map icon sprite when this element was built. */
+	final boolean iconLoaded;
 
 	/**
 	 * Sets bits from to to (inclusive) of packed, the counterpart of Mode4.clearBits: from 3 to 5
@@ -66,7 +68,7 @@
 	public SizedLocation(TilePosition from, TilePosition to, int start, SpriteDefinition area) {
 		super(from, to);
 		// plane must be assigned first because getFlags, called next, reads it; without an icon
-		// sprite, width and height stay 0.
+		// sprite, width and height stay 0 and iconLoaded records that the sprite was absent.
 		this.plane = start * -762740715;
 		definition = area;
 		Sprite sprite = ObjectDefinition.getPrototype(getFlags(-2048972291), -424956973)
@@ -74,10 +76,30 @@
 		if (sprite != null) {
 			width = (sprite.width) * (-1343465937);
 			height = (sprite.height) * (-1860738039);
+			iconLoaded = true;
 		} else {
 			this.width = 0;
 			this.height = 0;
+			this.iconLoaded = false;
 		}
+	}
+
+	/**
+	 * Returns true if the prototype had a map icon sprite, so width and height describe it.
+	 */
+	public boolean hasIcon() {
+		return iconLoaded;
+	}
+
+	/**
+	 * Tests whether an offset from the element origin falls on the icon: dx and dy must be at
+	 * least 0 and below the width and height. Always false when there is no icon sprite.
+	 */
+	public boolean containsOffset(int dx, int dy) {
+		if (!iconLoaded) {
+			return false;
+		}
+		return dx >= 0 && dy >= 0 && dx < getWidth() && dy < getHeight();
 	}
 
 	public static boolean isEnabled(WidgetRegistry registry) {
